The chat-screen result handler's `invoke` method has grown into one long switch. The client-data branch alone does three jobs in one block: it builds the toolbar title, derives and checks the profile-image storage location, and starts the lookup. The other branches also sit in the same body. This makes the branch hard to read and hard to test, and easy to break when one of those jobs changes.

Restructure the handler so each action and each concern of the client-data branch can be read and checked separately. Behaviour, texts, exceptions and the order of effects must stay exactly as they are.

Today `invoke` switches on the action code fixed at construction and does all the work inline. Action 0 loads a Uri into the circular profile view. Action 1 does the most. It reads `nombre` and `apellidos` from the document and turns missing parts into empty strings. It sets the trimmed join as the toolbar title. It then gets the storage instance, builds a path from `usuarios/`, the client id and `/imgperfil.jpg`, and rejects an empty path or a full URL. Last, it chains a success listener that feeds a new action-0 handler and a failure listener that only logs. Action 2 logs and starts listening. Any other code logs and starts listening only when the activity's `listening` flag is false.

The weakness is structure, not behaviour. The case-1 block mixes three concerns that change for different reasons: how a client's name is shown, where the profile picture lives, and how its lookup is wired. Because they share one switch arm with a local `unit` and repeated `return unit` lines, nothing can be read or tested without going through the whole dispatch. The name logic especially deserves to be testable alone, because its comment promises a specific result for a missing surname.

My plan is to turn `invoke` into a thin dispatcher. Each arm calls one method and breaks, and the method returns `Unit.INSTANCE` once at the end. The arms become `showProfileImage`, `showClientData`, `onRootDocumentReady` and `onMessageSent`. `showClientData` in turn uses three helpers: `buildDisplayName` for the title text, `profileImagePath` for deriving and checking the location, and `requestProfileImage` for starting the lookup with its two listeners. `buildDisplayName` stays package-private and static so a test in the same package can call it directly with a document.

I also considered keeping the switch and only adding comments, or turning the action codes into separate handler classes. Comments do not make the title logic testable. Separate classes would change how the activity builds these handlers, and it currently passes an int such as 1 or 2 to the constructor. The constructor, the public `action` and `activity` fields, and the meaning of every code, including "otherwise = message sent", therefore stay exactly as they are. Splitting into private methods keeps that contract untouched.

Order of effects matters most here. In the current branch the storage instance is obtained before the client id is checked, so a null `clientId` throws only after `c_2.a()` has already run. If I moved the storage call into `requestProfileImage`, the failing case would skip it and run in a different order. So `showClientData` still calls `c_2.a()` first, then `profileImagePath`, and passes the instance in. The title is also still set before either, as today. A client with a null id therefore still gets the title set and the storage instance fetched, and then reaches `x4.h_2.g("clienteId")` followed by `throw null`, now inside `profileImagePath`. Because that method returns a String, `throw null` still compiles there.

The checks keep their exact messages: "location must not be null or empty" through `Preconditions.checkArgument`, and "location should not be a full URL." for paths starting with `gs://`, `https://` or `http://`. The lowercase comparison stays the same. The failure listener still gets `new LogFailureListener(5)`, and the success listener still wraps a new `ChatGuiaResultHandler(chatGuiaActivity, 0)` with 27. No log text changes: the root-document message and the sent-message message keep their escapes character for character.

Two examples show the effect is nil. A document with `nombre` "Ana" and no `apellidos` gives "Ana " before trimming and "Ana" after, both before and after the restructure, because `buildDisplayName` does the same null-to-empty replacement and trim. With a client id such as "c1", the location is built from `usuarios/`, "c1" and `/imgperfil.jpg` by the same `appendClosing` call, passes both checks, and leads to the same storage lookup. With the action code 3, which is probably what the activity uses for a sent message, the default arm still runs `onMessageSent`. That method still calls `startListening` only when `listening` is false.

A few edge cases need care. For action 0 the cast `(Uri) obj` now happens in the dispatcher, before the Glide call, instead of inline as an argument. A wrong type still throws ClassCastException before anything loads, but `Glide.with` no longer runs before the throw as it does today. The same holds for `(f3.h_2) obj` in action 1. For `Unit`, the class already imports `kotlin.Unit`, so the dispatcher can return `Unit.INSTANCE` without the fully qualified local. No new imports are needed.

The explanatory comments move with the code they describe. The comment on missing name parts goes to `buildDisplayName`. The null `clientId` comment goes to `profileImagePath`. The success/failure comment goes to `requestProfileImage`. The listening-flag comment goes to `onMessageSent`. None of them becomes false. The class header comment still describes the branches correctly, and the field comment on action codes is unchanged.

For tests I would pin down three things. First, `buildDisplayName` returns "Ana" for a missing surname, "Ana Pérez" for both parts, and an empty string when both are missing, exactly as today. Second, action 1 with a null `clientId` still sets the title and then throws. Third, action 2 always starts listening, while the default action starts it only when `listening` is false.

@@ -36,55 +36,89 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        ChatGuiaActivity chatGuiaActivity = this.activity;
         switch (this.action) {
             case 0:
-                com.bumptech.glide.Glide.with(chatGuiaActivity).load((Uri) obj).circleCrop().into((ImageView) chatGuiaActivity.findViewById(R.id.imageViewPerfil));
-                return unit;
+                showProfileImage((Uri) obj);
+                break;
             case 1:
-                f3.h_2 document = (f3.h_2) obj;
-                // Missing name parts become empty strings and the joined text is trimmed. A client
-                // with nombre X and no apellidos shows "X" instead of "X " or "null".
-                String nombre = document.g("nombre");
-                if (nombre == null) {
-                    nombre = "";
-                }
-                String apellidos = document.g("apellidos");
-                if (apellidos == null) {
-                    apellidos = "";
-                }
-                ((TextView) chatGuiaActivity.findViewById(R.id.toolbarTitle)).setText(StringsKt.trim(nombre + " " + apellidos).toString());
-                com.google.firebase.storage.c_2 storage = com.google.firebase.storage.c_2.a();
-                StringBuilder sb = new StringBuilder("usuarios/");
-                String clienteId = chatGuiaActivity.clientId;
-                // A null clientId ends this branch with a throw before any storage path is built.
-                if (clienteId == null) {
-                    x4.h_2.g("clienteId");
-                    throw null;
-                }
-                String path = e0.HashUtilsKt.appendClosing(sb, clienteId, "/imgperfil.jpg");
-                com.google.android.gms.common.internal.Preconditions.checkArgument(!TextUtils.isEmpty(path), "location must not be null or empty");
-                String lowerCase = path.toLowerCase();
-                if (lowerCase.startsWith("gs://") || lowerCase.startsWith("https://") || lowerCase.startsWith("http://")) {
-                    throw new IllegalArgumentException("location should not be a full URL.");
-                }
-                // Success feeds the resulting URI into a new handler with action 0. Failure only
-                // reaches a logging listener, so the image view stays as it was.
-                storage.c().a(path).b().addOnSuccessListener(new SuccessListenerAdapter(new ChatGuiaResultHandler(chatGuiaActivity, 0), 27)).addOnFailureListener(new LogFailureListener(5));
-                return unit;
+                showClientData((f3.h_2) obj);
+                break;
             case 2:
-                Log.d("ChatGuia", "\ud83d\udcc1 Documento ra\u00edz creado o actualizado");
-                ChatGuiaActivity.startListening(chatGuiaActivity);
-                return unit;
+                onRootDocumentReady();
+                break;
             default:
-                Log.i("ChatGuia", "\u2705 Mensaje enviado");
-                // The listening flag keeps each sent message from starting the listener again once
-                // it is already running.
-                if (!chatGuiaActivity.listening) {
-                    ChatGuiaActivity.startListening(chatGuiaActivity);
-                }
-                return unit;
+                onMessageSent();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Loads the resolved profile image URI into the toolbar avatar as a circle.
+    private void showProfileImage(Uri uri) {
+        ChatGuiaActivity chatGuiaActivity = this.activity;
+        com.bumptech.glide.Glide.with(chatGuiaActivity).load(uri).circleCrop().into((ImageView) chatGuiaActivity.findViewById(R.id.imageViewPerfil));
+    }
+
+    // Fills the toolbar title, then starts the profile-image lookup. The storage instance is
+    // obtained before the client id is checked, as the lookup has always done.
+    private void showClientData(f3.h_2 document) {
+        ChatGuiaActivity chatGuiaActivity = this.activity;
+        ((TextView) chatGuiaActivity.findViewById(R.id.toolbarTitle)).setText(buildDisplayName(document));
+        com.google.firebase.storage.c_2 storage = com.google.firebase.storage.c_2.a();
+        String path = profileImagePath(chatGuiaActivity);
+        requestProfileImage(chatGuiaActivity, storage, path);
+    }
+
+    // Missing name parts become empty strings and the joined text is trimmed. A client
+    // with nombre X and no apellidos shows "X" instead of "X " or "null".
+    static String buildDisplayName(f3.h_2 document) {
+        String nombre = document.g("nombre");
+        if (nombre == null) {
+            nombre = "";
+        }
+        String apellidos = document.g("apellidos");
+        if (apellidos == null) {
+            apellidos = "";
+        }
+        return StringsKt.trim(nombre + " " + apellidos).toString();
+    }
+
+    // Builds and checks the storage location of the client's profile image.
+    private static String profileImagePath(ChatGuiaActivity chatGuiaActivity) {
+        StringBuilder sb = new StringBuilder("usuarios/");
+        String clienteId = chatGuiaActivity.clientId;
+        // A null clientId ends the client-data branch with a throw before any storage path is built.
+        if (clienteId == null) {
+            x4.h_2.g("clienteId");
+            throw null;
+        }
+        String path = e0.HashUtilsKt.appendClosing(sb, clienteId, "/imgperfil.jpg");
+        com.google.android.gms.common.internal.Preconditions.checkArgument(!TextUtils.isEmpty(path), "location must not be null or empty");
+        String lowerCase = path.toLowerCase();
+        if (lowerCase.startsWith("gs://") || lowerCase.startsWith("https://") || lowerCase.startsWith("http://")) {
+            throw new IllegalArgumentException("location should not be a full URL.");
+        }
+        return path;
+    }
+
+    // Success feeds the resulting URI into a new handler with action 0. Failure only
+    // reaches a logging listener, so the image view stays as it was.
+    private static void requestProfileImage(ChatGuiaActivity chatGuiaActivity, com.google.firebase.storage.c_2 storage, String path) {
+        storage.c().a(path).b().addOnSuccessListener(new SuccessListenerAdapter(new ChatGuiaResultHandler(chatGuiaActivity, 0), 27)).addOnFailureListener(new LogFailureListener(5));
+    }
+
+    private void onRootDocumentReady() {
+        Log.d("ChatGuia", "\ud83d\udcc1 Documento ra\u00edz creado o actualizado");
+        ChatGuiaActivity.startListening(this.activity);
+    }
+
+    // The listening flag keeps each sent message from starting the listener again once
+    // it is already running.
+    private void onMessageSent() {
+        ChatGuiaActivity chatGuiaActivity = this.activity;
+        Log.i("ChatGuia", "\u2705 Mensaje enviado");
+        if (!chatGuiaActivity.listening) {
+            ChatGuiaActivity.startListening(chatGuiaActivity);
         }
     }
 }
